A path node describes everything needed to paint one vector path, but it cannot answer the most basic question a renderer or an icon builder has about it: will this path actually draw anything? Today a node with no brush, a zero or NaN alpha, a zero stroke width, an empty node list, or a trim range whose start equals its end is treated like any other. Every caller has to rebuild those rules from the raw fields. The node should be able to say whether its fill, its stroke and the path as a whole are visible, so that empty paths can be skipped consistently.

The class is a plain value holder. The constructor copies fourteen parameters into final fields, narrowing cap and join to bytes along the way. Equality and hashing then run over every field. Nothing in the class interprets those values. Yet the fields already carry all the information needed to tell whether the path paints anything: whether `fill` and `stroke` are null, the two alphas, `strokeLineWidth`, `pathData` and the trim start and end.

Because the class says nothing about this, a caller that wants to drop invisible paths has to write the checks itself, and it is easy to get them subtly different in each place. One caller might test `fillAlpha != 0` and another `fillAlpha > 0`. One might forget that a zero-width stroke draws nothing. Another might not notice that NaN alpha slips past an inequality test. These rules belong to the path description itself, so the node should own them.

I want three narrow queries and one combined one. `hasVisibleFill` is true only when `fill` is non-null and `fillAlpha` is strictly greater than zero. `hasVisibleStroke` is true only when `stroke` is non-null and both `strokeAlpha` and `strokeLineWidth` are strictly greater than zero. `isTrimmedAway` is true when `trimPathStart` equals `trimPathEnd`. `isVisible` combines them: the node list is non-empty, the trim range is not empty, and either the fill or the stroke is visible. Keeping the parts separate matters. A renderer that draws fill and stroke in separate passes can skip just one of them, while code that only filters whole paths can call `isVisible`.

I use the strict `> 0.0f` comparison on purpose rather than `!= 0.0f`. A negative alpha or width is not meaningful for painting, and `>` returns false for NaN. So a NaN alpha or width counts as invisible without any extra branch. This differs from equality, where `Float.compare` makes NaN equal to itself. That is fine, because the new methods answer a drawing question, not an identity question. I write the NaN behaviour into the doc comments so nobody "fixes" the comparison later.

For the trim check I compare start and end with `==`. If the two are equal, the selected range has no length. `trimPathOffset` shifts both ends by the same amount, so it cannot make an empty range non-empty, and I leave it out of the test. I deliberately do not try to decide whether other combinations, such as start above end, are empty. How wrapping is resolved is probably up to the renderer, and guessing it here would bake a rule into the value class that may not match the drawing code. With NaN on either end, `==` is false, so such a node is not reported as trimmed away. That is the conservative answer.

An empty `pathData` list draws nothing whatever the paint says. `pathData` is a raw `List`, and its `isEmpty` is all I need. The constructor does not check for null, and `hashCode` already dereferences `pathData` unconditionally, so `isVisible` assumes it is non-null in the same way rather than adding a guard that the rest of the class does not have.

Here is a concrete case. The icon library builds nodes with `fill` null, `fillAlpha` 1.0, a stroke brush, `strokeAlpha` 1.0, `strokeLineWidth` 1.6, and trim values 0, 1 and 0. Today nothing can be asked of such a node beyond its raw fields. With the new queries, `hasVisibleFill` is false because `fill` is null, and `hasVisibleStroke` is true because the brush is set and 1.0 and 1.6 are both above zero. `isTrimmedAway` is false since 0 differs from 1, so `isVisible` is true as long as the node list is non-empty. A second case is a node with a fill brush but `fillAlpha` 0.0f and no stroke. It gives false from `hasVisibleFill`, false from `hasVisibleStroke` and therefore false from `isVisible`, which is exactly the path a caller would want to skip.

None of this changes existing behaviour. The constructor, fields, `equals` and `hashCode` stay as they are, and the new methods only read fields. The icon library's call compiles and produces the same node as before. The class is final, so adding final methods creates no override concerns. I also extend the header comment, and the comments on `fillAlpha`, `strokeLineWidth` and the trim fields, so the visibility rules are stated next to the data they depend on. The existing trim comment about the 0, 1 and 0 values stays true, and it gains a sentence about the empty range.

A test should pin down the boundaries rather than the happy path. A fill brush with alpha 0.0f is invisible, and the same with a tiny positive alpha is visible. A stroke with alpha 1 but width 0 is invisible. NaN in `fillAlpha`, `strokeAlpha` or `strokeLineWidth` makes the corresponding part invisible. Equal trim start and end, for example 0.5 and 0.5 with any offset, makes `isVisible` false even when the paint is visible. An empty node list makes `isVisible` false on its own. The icon library's parameters with a non-empty list give a visible stroke and an invisible fill.

I considered folding the checks into a single `isVisible` with no parts, but that forces renderers to recompute the fill and stroke halves anyway. I also considered caching the answers in fields at construction. That would add fields that `equals` and `hashCode` leave out, so the class would no longer have value equality over every field. The checks are a handful of comparisons, so computing them on demand keeps the class's field set and its value semantics exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one vector path: its node list plus fill, stroke and trim parameters,
  * with value equality over every field. equals and hashCode cover the same fields, so equal nodes
- * hash alike.
+ * hash alike. The node can also tell whether its fill, its stroke or the path as a whole would put
+ * anything on screen, so callers can skip paths that draw nothing.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
     public final List pathData;
     public final int fillType;
     public final PaintBrush fill;
+    /**
+     * A fill draws only when fill is set and fillAlpha is above zero.
+     */
     public final float fillAlpha;
     public final PaintBrush stroke;
     public final float strokeAlpha;
+    /**
+     * A stroke draws only when stroke is set and both strokeAlpha and strokeLineWidth are above
+     * zero.
+     */
     public final float strokeLineWidth;
     /**
      * Cap and join arrive as ints and are narrowed to bytes, so values outside the byte range
@@ -26,7 +34,8 @@
     public final byte strokeLineJoin;
     public final float strokeLineMiter;
     /**
-     * IconLibrary passes 0, 1 and 0 for the three trim values.
+     * IconLibrary passes 0, 1 and 0 for the three trim values. When trimPathStart equals
+     * trimPathEnd the trimmed range is empty and no part of the path is drawn.
      */
     public final float trimPathStart;
     public final float trimPathEnd;
@@ -47,6 +56,30 @@
         this.trimPathStart = trimPathStart;
         this.trimPathEnd = trimPathEnd;
         this.trimPathOffset = trimPathOffset;
+    }
+
+    /**
+     * Returns whether the fill would paint anything: a brush is set and fillAlpha is above zero.
+     * A NaN alpha counts as invisible.
+     */
+    public final boolean hasVisibleFill() {
+        return this.fill != null && this.fillAlpha > 0.0f;
+    }
+
+    /**
+     * Returns whether the stroke would paint anything: a brush is set and both strokeAlpha and
+     * strokeLineWidth are above zero. A NaN alpha or width counts as invisible.
+     */
+    public final boolean hasVisibleStroke() {
+        return this.stroke != null && this.strokeAlpha > 0.0f && this.strokeLineWidth > 0.0f;
+    }
+
+    /**
+     * Returns whether the trim parameters leave an empty range, that is trimPathStart equals
+     * trimPathEnd. The offset moves both ends alike and so does not matter here.
+     */
+    public final boolean isTrimmedAway() {
+        return this.trimPathStart == this.trimPathEnd;
     }
 
     @Override
@@ -91,4 +124,12 @@
         // fillType is added last, without a further multiply.
         return Integer.hashCode(this.fillType) + result;
     }
+
+    /**
+     * Returns whether this path would put anything on screen: it has at least one node, its trim
+     * range is not empty, and its fill or its stroke is visible.
+     */
+    public final boolean isVisible() {
+        return !this.pathData.isEmpty() && !isTrimmedAway() && (hasVisibleFill() || hasVisibleStroke());
+    }
 }
